When a family member's name has been changed in the edit panel but not yet sent, pressing back throws the typed text away without warning. This applies to the device back button and to the back arrow in the header. The screen moves straight to the family home screen, and the user has to open the panel and type the name again.

Back should ask first whenever the open panel holds a first or last name that differs from the current one. Choosing Discard leaves as today, and Cancel stays on the screen. When nothing has changed, back should behave exactly as it does now.

Today `onBackPressed` does not call super. It always builds an intent for `PatientMyFamilyHome_Activity` with `health_app_id` and `name`, starts it, finishes this screen and turns off the transition. The back arrow in the header calls `onBackPressed` as well, so both back paths share that one method. Nothing in it looks at the edit panel. Whatever the user has typed into `firstname` and `lastname` is lost without a prompt, even though the panel is open and the text clearly differs from the name shown in the header.

The screen already knows what "changed" means. The update button trims both fields and compares them with `firstsplitname` and `lastsplitname`. If both are equal, it refuses to send and shows "Please Update atleast one field". I want the back check to use exactly that comparison. Then the prompt appears in the same cases where the update button's unchanged-name check would let it go on. Re-entering the shown name with extra outer spaces still counts as unchanged.

The check should also only apply while the panel is open, which is when `memberClick` is 1. When the panel is collapsed, the fields are hidden. Reopening it through `EditClick` refills them from the split name anyway, so any typed text is already gone and nothing remains to warn about. I will put this rule in a small private helper placed right after `EditClick`, next to the state it reads. This keeps `onBackPressed` short.

I also move the existing navigation into its own private method, so the immediate path and the Discard button run identical code. The extras, the order of `finish()` and `overridePendingTransition(0, 0)`, and the target activity all stay as they are. The success branch of the update response has its own copy of that navigation, and I leave it alone. It runs after the name was saved and must never be interrupted by a prompt.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the Discard button and a null listener for Cancel. Cancel only closes the dialog, and the screen stays open with the typed text intact. The file already extends `android.app.Activity` and uses `android.app.ProgressDialog`, so the plain framework dialog fits better than pulling in a support library. Both classes need new imports.

Two approaches are out of scope. I could guard the bottom tabs too, or save the edits automatically. The tabs are a deliberate jump elsewhere rather than a step back, and guarding each of them would spread the check over five listeners. Saving automatically would send a network request the user never asked for. The task covers back only. The Javadoc of `onBackPressed` currently says back "always" starts the family home screen, which will no longer be true, so I rewrite it. I also add a sentence to the class comment, which describes every exit.

Here are two examples with a member named "Alpha Beta". After `EditClick`, the fields hold "Alpha" and "Beta". If the user types "Alfa" and presses back, the current code starts the family home screen at once and "Alfa" is lost. With the change, a dialog appears. Discard starts the family home screen with `health_app_id` unchanged and name "Alpha Beta", and Cancel leaves "Alfa" in the field. If the user instead types " Alpha " and presses back, the trimmed values equal "Alpha" and "Beta", so no dialog appears and the screen leaves immediately, just as today. If the panel was never opened, `memberClick` is 0 and back behaves exactly as before.

A test built on the existing family flow should open the edit screen from the family home screen and call `EditClick`. It should then change the first name and press back. It should assert that no new activity was started and that a dialog is showing. After clicking the positive button, it should assert that the next started activity is `PatientMyFamilyHome_Activity` with the original extras. A second case should press back with the panel untouched and assert the immediate navigation.

@@ -11,7 +11,9 @@
 package in.healthapp.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
 /**
  * Launched with the extras health_app_id and name. Every exit, including back, the tabs and a
  * successful update, starts another activity and then calls finish(), so this screen is not kept
- * on the back stack.
+ * on the back stack. Back asks for confirmation first when the open edit panel holds a changed name.
  */
 public class PatientMyFamilyEditProfile_Activity extends Activity {
 
@@ -357,6 +359,19 @@
 
     }
 
+    /**
+     * True while the edit panel is open and its trimmed fields differ from the split name, using
+     * the same comparison as the unchanged-name check of the update button.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberClick != 1) {
+            return false;
+        }
+        String firstname_new = firstname.getText().toString().trim();
+        String lastname_new = lastname.getText().toString().trim();
+        return !(firstname_new.equals(firstsplitname) && lastname_new.equals(lastsplitname));
+    }
+
 /*===============================PateintService-UpdateFamilyProfile===============================*/
 
 
@@ -521,11 +536,30 @@
     }
 
     /**
-     * Does not call super. Back always starts the family home screen with the current id and name
-     * and then finishes this screen.
+     * Does not call super. When the edit panel is open with a changed first or last name, back
+     * first asks whether to discard the changes; Cancel keeps this screen and its text. Otherwise,
+     * and after Discard, it starts the family home screen with the current id and name and then
+     * finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(PatientMyFamilyEditProfile_Activity.this)
+                    .setMessage("Discard the changes to this name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFamilyHome();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            openFamilyHome();
+        }
+    }
+
+    private void openFamilyHome() {
         Intent intent = new Intent(PatientMyFamilyEditProfile_Activity.this, PatientMyFamilyHome_Activity.class);
         intent.putExtra("health_app_id", healthapp_id);
         intent.putExtra("name", familyName);
